On the knowledge point list, every root or middle row a user opens stays open. After a few taps the list is long, and the row just opened sits among the children of earlier ones. Screens should be able to ask for at most one open row per level under the same parent, so that opening one closes its open siblings. This must be off by default, leaving current screens unchanged. When it is on, the expand listener must also hear about each sibling closed this way, and every reported position must be correct when it is reported.

Both kinds of expandable row, root and middle, carry their own click listener, and the two bodies are the same apart from the variable they look at. Each reads the adapter position at tap time, calls collapse or expand on it, and then passes that position to the listener if there is one. Nothing in either body looks at any other row, so an open row closes only when someone taps it again.

That is the cause of the long list. Take a list holding root A, already open with two middle children, then roots B and C. The positions are A at 0, the children at 1 and 2, B at 3 and C at 4. Tapping B today runs expand(3) and reports onExpanded(3). A stays open above it, and the user has to scroll back and tap A to get the space back.

I want an option on the adapter, set the same way as setShowAll, that keeps one open row per group of siblings. It is a plain boolean field, so it is false unless a screen asks for it. With it false, a tap must do exactly what it does now: one collapse or expand, then one callback with the same position.

The screen could try this itself from onExpanded, but that is a poor place for it. The callback arrives after the expansion with a bare position, so the screen would have to work out which rows are siblings, collapse them, and cope with the position it has just been given going stale. The adapter already knows the row types and owns the list, so the rule belongs here.

Since the rule has to hold for both row kinds, adding it to each click listener would double a body that is already duplicated. I prefer to move the tap handling into one private method, toggle, which takes the position and the entity. Both listeners then shrink to a single call, still reading getAdapterPosition at tap time because rows above may have opened or closed since the row was bound.

The next question is what counts as a sibling. The type constants run 3, 4, 5 from root to leaf, so a smaller number means a row nearer the root. Walking away from the tapped row in either direction, a row of the same type is a sibling, a larger type is something nested under a sibling or under the tapped row's parent, and a smaller type means I have left the parent. The walk stops at that last case, which keeps a tap on a middle row from touching middle rows under another root.

A middle example shows why the stop matters. Suppose A is at 0, its child a1 is open at 1 with leaves at 2 and 3, a2 is at 4, root B is open at 5, and B's own child b1 is open at 6. Tapping a2 walks down, meets B with type 3, which is below 4, and stops, so b1 is untouched. Walking up passes the two leaves, closes a1 at 1, and stops at A. Two rows have gone, so a2 is now at 2, and that is where it expands.

Changing the list while walking it needs care, but the direction of the removals helps. Collapsing a row takes out only rows beneath it. Going down, the next index after a closed sibling is therefore the next sibling or the end of the group. Going up, the indices still to be visited lie above the removal and do not move. Reading the size of the list on each step of the downward loop keeps its bound right.

The tapped row itself does move when a sibling above it closes, so the position read at tap time cannot simply be reused. In the first example, with the option on, C is checked and is closed already, then A is collapsed at 0 and the list drops from five rows to three. B moves from 3 to 1, and the adapter must run expand(1) and report onExpanded(1). Expanding 3 would point past the end of the list. I take the shift from the change in list size around each collapse, which measures exactly what I need.

The listener contract is the part that deserves most thought. KnowledgeScoreStatFragment implements ExpandListener and registers itself on the adapter, and it probably uses the positions to keep something else on the screen in step with the names. If siblings closed silently, such a listener would drift after the first tap. So each automatic collapse is reported through onCollapsed straight after it happens, before the next change, and onExpanded comes last. In the first example it hears onCollapsed(0) and then onExpanded(1), and replaying those in order gives the same list.

The interface comment currently says the callbacks carry the position of the tapped row. With the option on, that is no longer the whole story, so the comment has to say that siblings are reported too and that a position is valid at the moment of the call. The summary at the top of the file describes the toggle and the state the adapter holds, so it needs the same attention.

A few edge cases remain. The walk works on indices in the data, while collapse, expand and the callbacks use adapter positions, which count header views, so I convert with getHeaderLayoutCount. A row being removed can report a position of -1; the sibling walk is skipped then, otherwise it would start from a negative index and throw on reading the row there, for a tap that opens nothing. Rows without children are never collapsed by the walk, because they have no toggle to begin with.

Turning the option on while several siblings are already open does not close anything at once, because there is no obvious choice of which one should survive. The next row opened closes every open sibling, so the list settles with that tap. Closing a row by tapping it never touches the others. Whether a middle row left open inside a closed root comes back open with it is decided by the library's collapse and expand, as it is today, and I leave that alone.

Tests should pin the sequence of callbacks as well as the final list. The first example should give onExpanded(3) alone with the option off, and onCollapsed(0) followed by onExpanded(1) with it on. The middle example should give onCollapsed(1) and onExpanded(2) with b1 still open. A case with an open sibling below the tapped row should show the tapped position unchanged, and one with a header view should show every position shifted by one.

@@ -4,8 +4,9 @@
  * through bindName, which waits for the text to be laid out; if the last line is cut off with an
  * ellipsis, the name turns blue and a tap shows the full text in a TipPopupWindow. Root and middle
  * rows with children toggle their sub items on a tap anywhere in the row, then report the position
- * to an optional ExpandListener. The listener and the showAll flag are held as state that convert
- * reads when each row is bound or tapped.
+ * to an optional ExpandListener. With singleExpand on, opening a row first closes its open siblings,
+ * and each of those is reported as well. The listener and the showAll and singleExpand flags are
+ * held as state that is read when a row is bound or tapped.
  */
 package com.belderen.teacher.report.ui.adapter;
 
@@ -41,6 +42,12 @@
     public static final int TYPE_ROOT_EXPANDABLE = 3;
     public static final int TYPE_MIDDLE_EXPANDABLE = 4;
     public static final int TYPE_LEAF_WITH_ICON = 5;
+
+    /**
+     * Read on each tap that opens a row; it is false by default, which lets any number of rows stay
+     * open at the same time.
+     */
+    private boolean singleExpand;
 
     /**
      * Optional; when it is null, taps still expand or collapse but no one is notified.
@@ -144,21 +151,8 @@
                         @Override
                         public void onClick(View v) {
                             // The position is read at tap time, since expanding or collapsing rows
-                            // above shifts it; the listener receives that same position after the
-                            // list has changed.
-                            int pos = helper.getAdapterPosition();
-                            if (parent.isExpanded()) {
-                                collapse(pos);
-                                if (expandListener != null) {
-                                    expandListener.onCollapsed(pos);
-                                }
-                            } else {
-                                expand(pos);
-                                if (expandListener != null) {
-                                    expandListener.onExpanded(pos);
-                                }
-                            }
-
+                            // above shifts it.
+                            toggle(helper.getAdapterPosition(), parent);
                         }
                     });
                 } else {
@@ -198,19 +192,7 @@
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int pos = helper.getAdapterPosition();
-                            if (children.isExpanded()) {
-                                collapse(pos);
-                                if (expandListener != null) {
-                                    expandListener.onCollapsed(pos);
-                                }
-                            } else {
-                                expand(pos);
-                                if (expandListener != null) {
-                                    expandListener.onExpanded(pos);
-                                }
-                            }
-
+                            toggle(helper.getAdapterPosition(), children);
                         }
                     });
                 } else {
@@ -238,6 +220,82 @@
     }
 
     /**
+     * 点击有子节点的行时，展开或收起该行
+     */
+    private void toggle(int pos,
+                        GradeExamReportEntity.SubjectKnowledgePointEntity.KnowledgePointEntity entity) {
+        if (entity.isExpanded()) {
+            collapseAndReport(pos);
+            return;
+        }
+        int expandPos = pos;
+        // The position is negative when the tapped row is already leaving the list; its siblings
+        // are left alone then.
+        if (singleExpand && pos >= 0) {
+            expandPos = collapseSiblings(pos);
+        }
+        expand(expandPos);
+        if (expandListener != null) {
+            expandListener.onExpanded(expandPos);
+        }
+    }
+
+    /**
+     * 收起同一父节点下其他已展开的同级节点，返回被点击行的新位置
+     */
+    private int collapseSiblings(int pos) {
+        List<MultiItemEntity> data = getData();
+        // Adapter positions count header views, indices in the data do not.
+        int headerCount = getHeaderLayoutCount();
+        int index = pos - headerCount;
+        // The type values grow from root to leaf, so a smaller type marks the end of the siblings.
+        int level = data.get(index).getItemType();
+
+        // Closing a row only removes rows below it, so i + 1 is still the next row to check.
+        for (int i = index + 1; i < data.size(); i++) {
+            int type = data.get(i).getItemType();
+            if (type < level) {
+                break;
+            }
+            if (type == level && isOpen(data.get(i))) {
+                collapseAndReport(i + headerCount);
+            }
+        }
+
+        // Siblings above the tapped row pull it up by the number of rows they lose.
+        int newIndex = index;
+        for (int i = index - 1; i >= 0; i--) {
+            int type = data.get(i).getItemType();
+            if (type < level) {
+                break;
+            }
+            if (type == level && isOpen(data.get(i))) {
+                newIndex -= collapseAndReport(i + headerCount);
+            }
+        }
+        return newIndex + headerCount;
+    }
+
+    private boolean isOpen(MultiItemEntity item) {
+        GradeExamReportEntity.SubjectKnowledgePointEntity.KnowledgePointEntity entity =
+                (GradeExamReportEntity.SubjectKnowledgePointEntity.KnowledgePointEntity) item;
+        return entity.isHasChildren() && entity.isExpanded();
+    }
+
+    /**
+     * Returns how many rows the collapse took out of the list.
+     */
+    private int collapseAndReport(int pos) {
+        int sizeBefore = getData().size();
+        collapse(pos);
+        int removed = sizeBefore - getData().size();
+        if (expandListener != null) {
+            expandListener.onCollapsed(pos);
+        }
+        return removed;
+    }
+
+    /**
      * The field is read at click time, so a listener set or replaced after binding still receives
      * later taps.
      */
@@ -255,8 +313,19 @@
     }
 
     /**
-     * Both callbacks fire after expand or collapse has run, with the adapter position of the
-     * tapped row.
+     * 设置同一父节点下是否最多只展开一个同级节点，默认不限制
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        // Rows that are already open stay open; the next row to be opened closes its siblings.
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Both callbacks fire after expand or collapse has run, with the adapter position of the row
+     * that was opened or closed. That is the tapped row, and with singleExpand on also each sibling
+     * closed to make room for it: those are reported one by one through onCollapsed, before
+     * onExpanded. Each position is valid at the moment of its call, so a listener that repeats the
+     * calls in order on a second list keeps both lists in step.
      */
     public interface ExpandListener {
 
